Article messages take their snippet and keywords straight from the raw article titles. If the first article has no title, the snippet is blank even when later articles have one. Line breaks inside a title reach the snippet, keywords can hold blanks and repeats, and a message without articles fails instead of yielding nothing.

The snippet should be the first real title on a single line, or null if there is none. Keywords should be the distinct real titles in article order, tidied the same way, and empty if there are none. Media type and the article list must stay as they are.

The snippet and the keywords are both views of the same thing, the titles of the articles in the message, yet each one works them out separately. getSnippet takes the title at index 0 and returns it untouched. getKeywords copies the list to an array and takes every title, also untouched. Neither asks whether a title says anything, so whatever the sender put in the payload goes straight through.

The snippet suffers most. Its only condition is that the list is non-null and has at least one element. If the first article has an empty title and the second has a good one, the snippet is the empty string, although the message has perfectly usable text one position later. A snippet exists to stand for the whole message, so tying it to one slot regardless of content is the cause I want to remove.

Keywords have the same cause with different symptoms. The result always has exactly as many entries as there are articles, so an untitled article contributes a null or empty keyword, and two articles with the same title contribute it twice. None of those entries helps anyone who wants to know what the message is about.

The two also treat a message without articles differently. getSnippet checks articleList but dereferences news first, so missing news throws a NullPointerException. getKeywords calls size() on whatever getArticleList() returns, so it throws for missing news and for a missing list alike. Meanwhile getMediaType accepts both and settles on the single-article type. A message that one method regards as ordinary should not break its neighbours, and "no articles" has an obvious answer here: no snippet and no keywords.

I could patch each method where it stands, with a loop in getSnippet that skips blanks and a filter in getKeywords. That would leave two definitions of what counts as a title, free to drift apart again. I prefer one private method, collectTitles(), that walks the articles once and returns the real titles in order. The snippet becomes its first element or null, and the keywords become the whole of it as an array. That also guarantees that a non-null snippet is always the first keyword, which is an easy rule to hold on to.

Tidying belongs in the same step. A title may carry a line break or a run of spaces, which is harmless in a wrapped headline but awkward in a one-line snippet. tidyTitle() replaces each run of whitespace with one space and trims the ends, and a null title comes back as the empty string so the caller has a single emptiness test. The pattern is compiled once as a static constant. Doing this before comparing titles matters, because two titles that differ only in spacing should count as the same keyword.

Take three articles titled with the empty string, "Summer\n sale" and "Summer sale". At present the snippet is the empty string, and the keywords are three entries: the empty string, the title with its line break, and "Summer sale". With the new lines the empty title is skipped, the second is tidied to "Summer sale", and the third matches it and is dropped. The snippet is "Summer sale" and the keywords hold that one entry.

Now the ordinary case, two articles titled A and B. Today the snippet is A and the keywords are A and B, and that stays so, because neither title is blank, repeated or irregularly spaced. Order is the point to be careful about when dropping repeats, so I use a LinkedHashSet, which keeps first-seen order; a plain HashSet could hand B back first. Comparison stays case-sensitive, since folding case would mean choosing which spelling survives, and nothing here calls for that.

There are a few edges. When every title is blank the snippet becomes null, where an empty first title gives an empty string today; null is already the answer for an empty list, so it is not a new kind of result. A null entry in the list needs handling too: getSnippet now looks past the first element, so a hole further down would otherwise start breaking a call that works today. I treat such an entry as an article without a title. With no article list at all, collectTitles() returns an empty list, which yields a null snippet and a zero-length array.

What must not move is the list itself and the media type. The view models for one and for several articles read getArticleList() to build what they show, and click reporting passes getMediaType() on. An untitled article may still have a picture or a link worth showing, so dropping it from the list or from the count would be wrong. I therefore filter only the derived text and say in the comments at both methods that untitled articles still count there. The tidied titles are not written back to the articles either, so headlines keep the text that was sent.

One consequence needs a check: the keyword array can now be shorter than the article list. Code that used a keyword's index to find its article would go astray. The method's name suggests a bag of search terms rather than a parallel array, so such a use is unlikely, but whoever consumes getKeywords() should be looked at before this goes in.

Tests should pin down the three-article example above, for both snippet and keywords, and the plain A and B case in order. Further cases are missing news, a null list and an empty list, all giving a null snippet and a zero-length array, plus a list whose titles are all blank and one with a null entry after a good title. A last one should confirm that two articles, one of them untitled, still give MULTI_PIC_TEXT and that getArticleList() still returns both. The comment at the top of the class also needs new wording, since it describes the snippet as the first article's title and the keywords as all titles.

@@ -1,7 +1,8 @@
 /*
  * Article-style message: the base message fields plus a news object holding a list of Article
- * items. The number of articles picks the media type, the first article's title is the snippet,
- * and all titles become the keywords. Sharing is allowed only when the base payload supplies a
+ * items. The number of articles picks the media type. The snippet and the keywords come from the
+ * article titles, tidied to one line each, without blanks or repeats: the first is the snippet,
+ * and all of them become the keywords. Sharing is allowed only when the base payload supplies a
  * shared URL. Saving attachments and copying to the clipboard are both refused.
  */
 package com.ixlalor.nms.servicenumber.model;
@@ -14,9 +15,17 @@
 
 import com.ixlalor.nms.servicenumber.message.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ArticleMessage extends AbstractMessage {
+
+    // Any run of whitespace inside a title, line breaks included.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public News news;
 
@@ -32,7 +41,8 @@
     @Override
     public int getMediaType() {
         // More than one article gives MULTI_PIC_TEXT (2); one article, none, or missing news gives
-        // SINGLE_PIC_TEXT (1). Example: three articles give 2.
+        // SINGLE_PIC_TEXT (1). Example: three articles give 2. Articles without a title count too,
+        // although they add nothing to the snippet or the keywords.
         if (news != null && news.articleList != null && news.articleList.size() > 1) {
             // multi pic
             return MediaType.MULTI_PIC_TEXT;
@@ -44,23 +54,18 @@
 
     @Override
     public String getSnippet() {
-        // Reads news without a null check, so news must be set. Returns the first article's title,
-        // or null when the list is null or empty.
-        return news.articleList != null && news.articleList.size() > 0 ?
-                news.articleList.get(0).getTitle() : null;
+        // The first real title in article order, or null when no article has one. Missing news and
+        // a null or empty list also give null.
+        List<String> titles = collectTitles();
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     @Override
     public String[] getKeywords() {
-        // Needs a non-null article list. Copies the list to an array and takes each title in
-        // order, so two articles titled A and B give [A, B].
-        Article[] articles = new Article[getArticleList().size()];
-        articles = getArticleList().toArray(articles);
-        String[] keywords = new String[articles.length];
-        for (int i = 0; i < keywords.length; i++) {
-            keywords[i] = articles[i].getTitle();
-        }
-        return keywords;
+        // The distinct real titles in article order, so articles titled A, B and A give [A, B].
+        // Can be shorter than the article list, and is empty when no article has a title.
+        List<String> titles = collectTitles();
+        return titles.toArray(new String[titles.size()]);
     }
 
     @Override
@@ -93,8 +98,35 @@
     }
 
     public List<Article> getArticleList() {
-        // Returns null when news is null.
+        // Returns null when news is null. Otherwise the list is as received, with untitled
+        // articles and untidied titles left in place.
         return news != null ? news.articleList : null;
+    }
+
+    private List<String> collectTitles() {
+        // Source of both the snippet and the keywords. A null entry in the list is treated as an
+        // article without a title.
+        List<Article> articles = getArticleList();
+        if (articles == null) {
+            return Collections.emptyList();
+        }
+        // Drops repeats but keeps the order in which titles first appear.
+        Set<String> titles = new LinkedHashSet<>();
+        for (Article article : articles) {
+            String title = article != null ? tidyTitle(article.getTitle()) : "";
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    private static String tidyTitle(String title) {
+        // Puts the title on one line with single spaces. A null or blank title gives "".
+        if (title == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(title).replaceAll(" ").trim();
     }
 
     public static final Creator<ArticleMessage> CREATOR = new Creator<ArticleMessage>() {
